When a viewer likes a short video, with the like button or by double tapping, nothing outside the overlay finds out: the button changes and at most a log line is written, so the like cannot be saved or counted. The screen hosting the overlay should be able to register to be told the new like state, once for each change the viewer makes, whichever way it is made. It should also be able to set the state to match the video being shown, without that being reported back as a viewer's action, and to read the current state.

The overlay already lets a viewer express a like in two ways, but both end inside the view. The listener handed to likeButton has a liked and an unLiked method, and each does nothing except write a Timber line; the comment above them says as much, that nothing else reacts to them here. A double tap is the second route: when the button is not yet liked, it calls likeButton.setLiked(true) and stops there. A screen that wants to store the like has no place to attach itself.

The second half of the gap is the opposite direction. None of the lines I am working from gives the host a way to tell the overlay that the video on screen is already liked. A callback alone would be only half useful: a viewer who returns to a liked video would meet an empty heart, and touching it would produce a like that already exists. So I want three things together: a listener, a setter for the state, and a getter that agrees with what the listener has been told.

I consider exposing likeButton itself, or letting the host pass in its own OnLikeListener. Either would hand over the button taps but leave the double tap dependent on how the button behaves when setLiked is called from code. It would also displace the existing log lines. A small interface owned by the controller, with a single onLikeChanged(boolean liked), hides which widget draws the heart and gives both routes one meaning.

The uncertain point is whether LikeButton.setLiked invokes its own listener. Probably it does not, since a setter of that kind usually only changes the drawing, but I do not want correctness to hang on that. If I notify after setLiked in the double tap branch and the button also notifies, the host hears the same like twice. If I rely on the button and it stays silent, the host hears nothing.

Keeping the last known state in the controller settles this. A private reportLike compares the incoming value with mLiked, returns if they are equal, and otherwise stores the value and calls the listener if one is set. All three viewer paths go through it: liked passes true, unLiked passes false, and the double tap passes true after updating the button. Whether or not the button echoes the call, mLiked has already moved by the time a second report arrives, so an echo is dropped.

The same field makes the host's setter quiet. It records mLiked first and only then calls likeButton.setLiked, so if the button does echo, reportLike sees an equal value and returns. That order matters: the other way round, an echo would look like a viewer's tap, and a host that saves likes would write back the value it has just loaded. The setter also lets the host roll the heart back if saving fails, again without a callback.

Take a video that starts unliked and gets a double tap. Under the present lines likeButton.isLiked() is false, setLiked(true) runs and no caller learns of it. With the change mLiked goes from false to true and the listener receives onLikeChanged(true) once. A second double tap finds isLiked() true, skips the branch and reports nothing, which is right because the like did not change. If the viewer then taps the button to take the like back, the present code logs unLiked and ends; the new code logs the same line and also delivers onLikeChanged(false).

Now take a video the host already knows to be liked. It calls setLiked(true), mLiked becomes true and the button follows, with no callback. A tap on the heart then arrives through unLiked, differs from mLiked and is reported as false. When the host moves on to an unliked video it calls setLiked(false), which is equally silent. I leave that reset to the host, because the overlay has no notion here of which video it is showing.

The starting value needs some care. A plain false would be wrong if the layout ever declared the button as liked: the viewer's first unlike would compare equal and vanish. So initView reads likeButton.isLiked() right after finding the button. There is a Java trap beside it: initView is probably called from the base constructor, in which case a field initializer in this class would run afterwards and wipe the value. I therefore declare mLiked with no initializer and say why in a comment.

Compatibility is simple. A screen that registers nothing gets a null listener, which reportLike checks, so the heart and the existing log lines behave as they do today. The listener is nullable in the setter too, so a host can detach by passing null. The rule that a double tap only ever sets a like remains, because the report sits inside the same isLiked() branch and never passes false.

Two comments have to follow the behaviour. The one above the button listener claims that like and unlike only write a log line, which stops being true, and the description at the top of the source should mention that the host is told about like changes. The new methods also need to state their contract, above all that setting the state from code is not reported.

A test should pin down the counts as well as the values: one true for a double tap on an unliked video, nothing for a repeat, one false for the later unlike. It should check that setting the state to true and then to false calls the listener zero times while the getter returns each value, that an unlike after a preset of true is reported, and that both routes still work with no listener registered. Calling the button listener by hand with a value already held should also stay silent, since that is the echo case I cannot rule out.

@@ -4,7 +4,8 @@
  * shows the play icon only when paused. Touches on the whole controller view go to a
  * GestureDetector. A confirmed single tap pauses or resumes, and a double tap draws a heart where
  * the finger touched and marks the like button. The comment icon opens a bottom sheet sized to two
- * thirds of the screen height.
+ * thirds of the screen height. When the viewer changes the like, with the button or by a double
+ * tap, a listener set by the host screen is told the new state.
  */
 package com.eldatia.student.widget.videoplayer.controller;
 
@@ -38,6 +39,26 @@
 
     private GestureDetector mGestureDetector;
 
+    @Nullable
+    private OnLikeChangeListener mOnLikeChangeListener;
+
+    // The like state as the host last set it or was last told it. It has no initializer on purpose:
+    // initView fills it in, and an initializer could run after that and wipe the value.
+    private boolean mLiked;
+
+    /**
+     * Told when the viewer likes or unlikes the video.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * Called once for each change the viewer makes, by the like button or by a double tap.
+         *
+         * @param liked the new state, true when the video is now liked
+         */
+        void onLikeChanged(boolean liked);
+    }
+
     public ShortVideoController(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +85,8 @@
         loading = mControllerView.findViewById(R.id.loading);
         likeView = mControllerView.findViewById(R.id.like_view);
         likeButton = mControllerView.findViewById(R.id.like_button);
+        // Start from what the button shows, so the first change is always seen as a change.
+        mLiked = likeButton.isLiked();
         ivComment = mControllerView.findViewById(R.id.iv_comment);
 
         // The detector must exist before registerListener, because the touch listener set there
@@ -85,18 +108,61 @@
             return mGestureDetector.onTouchEvent(event);
         });
 
-        // Like and unlike only write a log line; nothing else reacts to them here.
+        // Like and unlike write a log line and are passed on to the host's listener, if any.
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 Timber.e("liked");
+                reportLike(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 Timber.e("unLiked");
+                reportLike(false);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the viewer likes or unlikes the video.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
+    }
+
+    /**
+     * Shows the given like state, for example the saved one of the video about to play. This is
+     * not a change by the viewer, so the listener is not called.
+     */
+    public void setLiked(boolean liked) {
+        // Recorded before the button changes, so that a callback from the button for this call
+        // is not mistaken for the viewer's action.
+        mLiked = liked;
+        likeButton.setLiked(liked);
+    }
+
+    /**
+     * Returns the current like state, whether the viewer or the host set it last.
+     */
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    /**
+     * Passes a like change by the viewer to the listener. A state that is already known is
+     * dropped, so one change is never reported twice.
+     */
+    private void reportLike(boolean liked) {
+        if (mLiked == liked) {
+            return;
+        }
+        mLiked = liked;
+        if (mOnLikeChangeListener != null) {
+            mOnLikeChangeListener.onLikeChanged(liked);
+        }
     }
 
     @Override
@@ -195,6 +261,8 @@
             // tap never removes a like.
             if (!likeButton.isLiked()) {
                 likeButton.setLiked(true);
+                // Reported here as well, so the host hears of it even if the button stays silent.
+                reportLike(true);
             }
             return true;
         }
